A media item's metadata loses information when it crosses a process boundary. The key in extraKey, the offline marker, the codec number and the isMusicPushReceiverMix flag come out at their defaults on the receiving side, whatever the sender set, and the receiver cannot tell that from a value never set. All four should arrive as sent, offline staying independent of isOffline, and every value that already travels should keep its place and meaning. The reading and writing halves of the later part of the layout should also be easy to check against each other, so that the next field is not forgotten.

The parcel layout exists twice, once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The comment above the writes puts it at 62 values whose order must match one for one. Four public fields appear in neither run: extraKey, offline, codec and isMusicPushReceiverMix. The comments on extraKey, codec, isOffline and isMusicPushReceiverMix admit it, each saying in its way that a copy made through CREATOR does not hold what the sender had.

The consequence is easy to show with values. Take a sender with extraKey set to "k1", offline true, codec 5 and isMusicPushReceiverMix true. Under the present lines the receiver gets null, false, -1 and false, because nothing was written and the reads never touch those fields. With the four values in the layout, the same object arrives with "k1", true, 5 and true.

What makes this worse than a plain gap is that the defaults carry meaning. A codec of -1 reads as "not known", and a receiver that sees it has no way to learn that the sender did know. An object whose codec really is unset gives -1 today and also gives -1 afterwards, but afterwards the -1 comes from the sender and can be believed.

The pair offline and isOffline deserves care. Only isOffline is in the layout today, and the comment on it says that the two are distinct. I could be tempted to set one from the other on the receiving side, but that would invent a state. With offline true and isOffline false, the receiver today sees false for both; I want it to see exactly true and false. So offline travels as its own value, and the comment says that neither is derived from the other.

The first decision is where the four values go. I put them after isLocal, at the very end, which is what the present comment beside the isLocal read asks of any appended field. The 62 existing values then keep their relative order and their encoding. Slotting codec beside codecName would look tidier, but it would shift everything behind it for no benefit to a receiver.

The second decision is how to keep this from happening again. Adding four reads and four writes to the two long runs would fix today's loss and leave the cause alone: whoever adds a field has to find the matching spot in another method far away, and nothing at either spot shows the other half. I want the two halves of a stretch to stand next to each other, so that a missing counterpart shows at a glance.

So I split the later part of the layout, from ctxTag onward, into three stretches, each with a private read method directly followed by its private write method. The first runs from ctxTag to bufferCount, the second from groupName to linkUrl, and the third from isOffline to the end with the four new values. The constructor calls the three readers in that order and writeToParcel calls the three writers in the same order, so the sequence on the wire is what it is now, followed by the new tail.

I leave the opening stretch, up to and including isTrial, written out in the constructor and in writeToParcel. It gains no value here, and its isTrial entry is a single byte with a comment that already ties readByte to writeByte. Moving it would mean touching correct lines and comments without helping the lost fields. That leaves 18 values inline and 48 in the three stretches, 66 in all, and the comment in writeToParcel has to give the new figures.

There is a more radical form, in which one method lists every field once and a direction flag decides whether each value is read or written. It makes drift impossible, but every entry then has to be an assignment, including on the write path. Writing a parcel would store each field back into itself, and if another thread updated lastPlayTime between the load and the store, that update would be lost. Today the write path only reads the fields, and I want it to stay so. Paired methods give most of the benefit without that hazard.

The new methods are private on purpose. The header says that this class is also written with Java serialization, and where a serial version is computed from the shape of a class, private methods do not enter into it. A public or package-level helper could change that number and make earlier serialized data unreadable. No field is introduced or renamed either, so the serialized content stays as it is. The callers I know of create an ExtraInfo with the no-argument constructor, or get one from getExtraInfo, and then work with trackerInfo directly; nothing changes for them.

The proxy check at the top of writeToParcel stays ahead of everything. If the call is taken over there, the method returns before the first value, so none of the three writers runs. The writers do not need a check of their own, since they are only steps of a call that has already been offered. The flags handling is unchanged too: extTracker is still written with flags 0 in its new place and read with the same class loader.

One condition comes with any growth of the layout: both ends must run the same version of the class. A reader that expects 62 values would stop early and misread whatever follows in an enclosing parcel. Processes of one installed app probably always satisfy this, and parcel bytes are not meant to be stored. It still has to be checked that nothing keeps marshalled bytes of this class on disk. Receivers that branch on offline or isMusicPushReceiverMix should be looked at as well, because they can now see true where they always saw false.

The comments have to follow. The header says that a few fields sit outside the layout, and the notes on extraKey, codec, isOffline and isMusicPushReceiverMix all describe the loss; each becomes false and is reworded. The rule about appending moves from the isLocal read to the description of the last stretch, where it now covers both halves: a new field goes at the end of the reader and at the end of the writer.

A test should fill an instance with a distinct value in every field, write it, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since two swapped strings would otherwise pass. It should write a known int straight after the object and read it back, which proves that reader and writer consume the same amount. A second case should use offline true with isOffline false, and then the reverse, and a third an untouched instance, expecting codec -1 and extraKey null.

@@ -3,7 +3,9 @@
  * Android Parcel, written with Java serialization, or copied with clone. Most fields start at a
  * marker value such as -1, an empty string or Integer.MIN_VALUE; the no-arg constructor keeps
  * these and the Parcel constructor overwrites them. The Parcel constructor and writeToParcel form
- * one layout whose order is unrelated to declaration order, and a few fields sit outside it.
+ * one layout that covers every field and whose order is unrelated to declaration order. Its later
+ * part is split into stretches, each with a private read method directly followed by the matching
+ * write method.
  * clone, describeContents, writeToParcel and both CREATOR methods first offer the call to
  * SwordProxy when SwordSwitches.switches1 is non-null, and return its result when it reports
  * isSupported.
@@ -124,8 +126,8 @@
     public String ctxTag = null;
 
     /**
-     * Not part of the parcel layout, so a copy made through CREATOR has null here even when the
-     * sender set it.
+     * Carried near the end of the parcel, so a copy made through CREATOR has null here only when
+     * the sender held null.
      */
     public String extraKey = null;
 
@@ -143,7 +145,7 @@
     public int height = -1;
 
     /**
-     * Not in the parcel layout, so after a round trip through CREATOR it is back at -1.
+     * Carried in the parcel, so -1 on the receiving side means that the sender held -1 as well.
      */
     public int codec = -1;
 
@@ -175,8 +177,8 @@
     public int qualityLevel = AudioQuality.QUALITY_NONE.getValue();
 
     /**
-     * Distinct from offline above: only isOffline is written to the parcel, so offline reads false
-     * on the receiving side.
+     * Distinct from offline above. Both are written to the parcel as separate values, and neither
+     * is derived from the other.
      */
     public boolean isOffline = false;
 
@@ -201,7 +203,7 @@
     public String dataId;
     public boolean isSelected;
     /**
-     * Not written to the parcel, so a copy made through CREATOR holds false.
+     * Written as the last value of the parcel, so a copy made through CREATOR holds what was sent.
      */
     public boolean isMusicPushReceiverMix;
     public String labelText;
@@ -262,6 +264,17 @@
         mediaType = in.readInt();
         // Paired with writeByte in writeToParcel. Any value other than 1 reads as false.
         isTrial = in.readByte() == 1;
+        // The rest of the layout, in the same order as the write calls in writeToParcel.
+        readMediaFields(in);
+        readDisplayFields(in);
+        readStateFields(in);
+    }
+
+    /**
+     * First stretch after the values read in the constructor itself: ctxTag to bufferCount. The
+     * write method below must list the same fields in the same order.
+     */
+    private void readMediaFields(Parcel in) {
         ctxTag = in.readString();
         duration = in.readLong();
         volume = in.readInt();
@@ -281,74 +294,9 @@
         fileKey = in.readString();
         bufferSize = in.readInt();
         bufferCount = in.readInt();
-        groupName = in.readString();
-        groupOrder = in.readInt();
-        subTitle = in.readString();
-        title = in.readString();
-        ownerName = in.readString();
-        thumbnailUrl = in.readString();
-        qualityLevel = in.readInt();
-        bannerUrl = in.readString();
-        iconUrl = in.readString();
-        linkUrl = in.readString();
-        isOffline = in.readInt() == 1;
-        shortName = in.readString();
-        description = in.readString();
-        retryCount = in.readInt();
-        lyricUrl = in.readString();
-        createdAt = in.readLong();
-        modelName = in.readString();
-        networkType = in.readInt();
-        extTracker = in.readParcelable(TrackerInfo.class.getClassLoader());
-        extraTag = in.readString();
-        priority = in.readInt();
-        cacheMode = in.readInt();
-        extraData = in.readString();
-        expireTime = in.readLong();
-        // Last value read. A field appended to writeToParcel must be read after this line.
-        isLocal = in.readInt() == 1;
-    }
-
-    @Override
-    public int describeContents() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 68509024358926L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The flags argument p goes only to the proxy. Both TrackerInfo fields are written with flags
-     * 0 instead.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int p) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dest, p, this, 68483254555144L).isSupported) {
-            return;
-        }
-        // From here to the end is the parcel layout: 62 values whose order must match the Parcel
-        // constructor one for one.
-        dest.writeInt(this.bitrateLevel);
-        dest.writeInt(this.sampleRate);
-        dest.writeParcelable(this.trackerInfo, 0);
-        dest.writeString(this.albumName);
-        dest.writeInt(this.isVip ? 1 : 0);
-        dest.writeInt(this.isFree ? 1 : 0);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.languageTag);
-        dest.writeInt(this.isHq ? 1 : 0);
-        dest.writeString(this.signature);
-        dest.writeString(this.originUrl);
-        dest.writeString(this.artistName);
-        dest.writeString(this.albumId);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.mediaType);
-        dest.writeByte((byte) (this.isTrial ? 1 : 0));
+    }
+
+    private void writeMediaFields(Parcel dest) {
         dest.writeString(this.ctxTag);
         dest.writeLong(this.duration);
         dest.writeInt(this.volume);
@@ -368,6 +316,26 @@
         dest.writeString(this.fileKey);
         dest.writeInt(this.bufferSize);
         dest.writeInt(this.bufferCount);
+    }
+
+    /**
+     * Second stretch: groupName to linkUrl. The write method below must list the same fields in
+     * the same order.
+     */
+    private void readDisplayFields(Parcel in) {
+        groupName = in.readString();
+        groupOrder = in.readInt();
+        subTitle = in.readString();
+        title = in.readString();
+        ownerName = in.readString();
+        thumbnailUrl = in.readString();
+        qualityLevel = in.readInt();
+        bannerUrl = in.readString();
+        iconUrl = in.readString();
+        linkUrl = in.readString();
+    }
+
+    private void writeDisplayFields(Parcel dest) {
         dest.writeString(this.groupName);
         dest.writeInt(this.groupOrder);
         dest.writeString(this.subTitle);
@@ -378,6 +346,36 @@
         dest.writeString(this.bannerUrl);
         dest.writeString(this.iconUrl);
         dest.writeString(this.linkUrl);
+    }
+
+    /**
+     * Last stretch: isOffline to the end of the parcel. A new field of this class goes at the end
+     * of this method and at the end of the write method below, so that the values before it keep
+     * their places.
+     */
+    private void readStateFields(Parcel in) {
+        isOffline = in.readInt() == 1;
+        shortName = in.readString();
+        description = in.readString();
+        retryCount = in.readInt();
+        lyricUrl = in.readString();
+        createdAt = in.readLong();
+        modelName = in.readString();
+        networkType = in.readInt();
+        extTracker = in.readParcelable(TrackerInfo.class.getClassLoader());
+        extraTag = in.readString();
+        priority = in.readInt();
+        cacheMode = in.readInt();
+        extraData = in.readString();
+        expireTime = in.readLong();
+        isLocal = in.readInt() == 1;
+        offline = in.readInt() == 1;
+        codec = in.readInt();
+        extraKey = in.readString();
+        isMusicPushReceiverMix = in.readInt() == 1;
+    }
+
+    private void writeStateFields(Parcel dest) {
         dest.writeInt(this.isOffline ? 1 : 0);
         dest.writeString(this.shortName);
         dest.writeString(this.description);
@@ -393,6 +391,56 @@
         dest.writeString(this.extraData);
         dest.writeLong(this.expireTime);
         dest.writeInt(this.isLocal ? 1 : 0);
+        dest.writeInt(this.offline ? 1 : 0);
+        dest.writeInt(this.codec);
+        dest.writeString(this.extraKey);
+        dest.writeInt(this.isMusicPushReceiverMix ? 1 : 0);
+    }
+
+    @Override
+    public int describeContents() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 68509024358926L);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The flags argument p goes only to the proxy. Both TrackerInfo fields are written with flags
+     * 0 instead.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int p) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dest, p, this, 68483254555144L).isSupported) {
+            return;
+        }
+        // From here to the end is the parcel layout: 66 values whose order must match the Parcel
+        // constructor one for one. The first 18 are written here, the other 48 by the three
+        // methods called at the end, each of which sits next to its reader.
+        dest.writeInt(this.bitrateLevel);
+        dest.writeInt(this.sampleRate);
+        dest.writeParcelable(this.trackerInfo, 0);
+        dest.writeString(this.albumName);
+        dest.writeInt(this.isVip ? 1 : 0);
+        dest.writeInt(this.isFree ? 1 : 0);
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.languageTag);
+        dest.writeInt(this.isHq ? 1 : 0);
+        dest.writeString(this.signature);
+        dest.writeString(this.originUrl);
+        dest.writeString(this.artistName);
+        dest.writeString(this.albumId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.mediaType);
+        dest.writeByte((byte) (this.isTrial ? 1 : 0));
+        writeMediaFields(dest);
+        writeDisplayFields(dest);
+        writeStateFields(dest);
     }
 
     /**
